The certificate adapter repeats its knowledge of the two JSON fields in several places. The names "enabled" and "value" are spelled out for reading and again for writing, and the reading loop depends on bare 0 and 1, with its exit sitting between the two field branches. Renaming or adding a field means finding every spot by eye, and a miss would misread or miswrite a certificate without a compile error. Rework the adapter so names and positions are each stated once and the loop reads plainly. JSON, results and failures must stay exactly as they are.

The adapter describes one small object, yet that description is scattered. RESPONSE_FIELDS holds the literals "enabled" and "value", toJson repeats "enabled" in the jsonWriter.name call and "value" as the last argument of configureQuery, and fromJson refers to the same fields only as 0 and 1. The Javadoc on the list admits the dependency: the branches rely on its order. Nothing in the code ties these places together, so the compiler cannot help if one of them drifts.

The reading loop adds an awkwardness of its own. It tests index == 0, then index != 1, and only then falls into the branch for "value". The arm in the middle is really the end of the object, where the required check runs and the ShopCertificate2 is built. Someone who wants a third field has to notice that index 2 already lands in that arm and returns early, and then has to unpick a negated condition to make room. That is where I expect a future mistake.

I want one private constant per field name and one per position, declared directly beside RESPONSE_FIELDS, with the list built from the names. Reading then becomes a switch on what selectName returns, with a case per field and the finishing work in the default. Writing uses the same two names. The list stays public, keeps its type, and holds the same two strings in the same order, so anything that reads it still gets what it gets today. The positions and the list still have to agree by hand, but they now sit a few lines apart, and the comment there says so.

I considered dispatching on the name instead, by looking the index up in RESPONSE_FIELDS and switching on the string. That would remove the positions altogether, but it needs a separate bounds check before the lookup, because an index outside the list is precisely how the loop ends. It also puts an extra lookup into every step for an object with two fields. Named positions in a switch keep the existing contract with selectName, where any other index, negative or too large, means finish.

Concretely, take an object with "enabled" true followed by a "value". Today selectName gives 0, the boolean is read, then 1, the type is read, and the next index outside the list returns a certificate with true and that type. With the switch the same indexes reach the enabled case, the value case and the default, giving the same certificate. If "value" comes first, the two cases simply run in the other order. An object with only "enabled" false ends with false and a null certificateType, both before and after.

That null deserves care. The present comment says only enabled goes through checkRequired and that a missing type is passed on unchanged. It would be tempting to tighten this while reworking the loop, but it would change what callers receive, so the default case keeps the single check and the comment explaining it. An empty object still reaches checkRequired with nothing read for enabled, which probably throws; whatever it does now, it does the same afterwards. The product adapter wraps INSTANCE for both reading and writing its certificate, so neither direction may shift.

On the writing side the sequence matters more than the names. The name for "enabled" is written first, and configureQuery is handed the name of the next field, which is why no separate name call precedes the type. I keep that sequence and only swap in the shared names, adjusting the comment to match. A test should pin reading with the fields in both orders, reading without "value" to get a null type, the outcome when "enabled" is absent, and a write that yields "enabled" before "value". It should also assert that RESPONSE_FIELDS is exactly those two names in that order, since the positions lean on it.

@@ -2,7 +2,8 @@
  * Maps a ShopCertificate2 to and from a JSON object with "enabled" and "value". The "value" field
  * holds a PDA_ShopCertificateType, read and written through ShopCertificateTypeAdapter. fromJson
  * loops over the fields in any order and returns on the first index outside the list. toJson
- * writes the two fields in list order.
+ * writes the two fields in list order. The field names and their list positions are declared
+ * once, next to RESPONSE_FIELDS, and both directions go through those constants.
  */
 package app.offer.graphql;
 
@@ -24,10 +25,19 @@
 public final class CertificateAdapter implements Adapter {
     public static final CertificateAdapter INSTANCE = new CertificateAdapter();
 
+    private static final String ENABLED_FIELD = "enabled";
+    private static final String VALUE_FIELD = "value";
+
     /**
-     * Index 0 is "enabled" and index 1 is "value"; the branches in fromJson depend on this order.
+     * Positions of the fields in RESPONSE_FIELDS; the cases in fromJson match on them.
      */
-    public static final List RESPONSE_FIELDS = ListUtils.listOf(new String[]{"enabled", "value"});
+    private static final int ENABLED_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    /**
+     * The order here has to agree with ENABLED_INDEX and VALUE_INDEX.
+     */
+    public static final List RESPONSE_FIELDS = ListUtils.listOf(new String[]{ENABLED_FIELD, VALUE_FIELD});
 
     @Override public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Boolean enabled = null;
@@ -35,17 +45,20 @@
         Preconditions2.checkNotNull(reader, "reader");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         while (true) {
-            int index = reader.selectName(RESPONSE_FIELDS);
-            if (index == 0) {
-                Adapter2 adapter = Adapters.BOOLEAN;
-                enabled = (Boolean) adapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                // Only enabled passes checkRequired. certificateType is still null here when
-                // "value" never arrived, and it goes into the result unchanged.
-                Preconditions2.checkRequired(enabled);
-                return new ShopCertificate2(enabled.booleanValue(), certificateType);
-            } else {
-                certificateType = (PDA_ShopCertificateType) Adapters.adapt(ShopCertificateTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_FIELDS)) {
+                case ENABLED_INDEX:
+                    Adapter2 adapter = Adapters.BOOLEAN;
+                    enabled = (Boolean) adapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case VALUE_INDEX:
+                    certificateType = (PDA_ShopCertificateType) Adapters.adapt(ShopCertificateTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No field left to read. Only enabled passes checkRequired. certificateType is
+                    // still null here when "value" never arrived, and it goes into the result
+                    // unchanged.
+                    Preconditions2.checkRequired(enabled);
+                    return new ShopCertificate2(enabled.booleanValue(), certificateType);
             }
         }
     }
@@ -55,11 +68,11 @@
         Preconditions2.checkNotNull(jsonWriter, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(value, "value");
-        jsonWriter.name("enabled");
-        // writes "enabled" and then the name of the next field
-        EditorUtils.configureQuery(value.enabled, Adapters.BOOLEAN, jsonWriter, customScalarAdapters, "value");
+        jsonWriter.name(ENABLED_FIELD);
+        // writes the enabled flag and then the name of the next field
+        EditorUtils.configureQuery(value.enabled, Adapters.BOOLEAN, jsonWriter, customScalarAdapters, VALUE_FIELD);
         // No jsonWriter.name call comes before this write, because the preceding configureQuery
-        // call was given "value" as its last argument.
+        // call was given VALUE_FIELD as its last argument.
         Adapters.adapt(ShopCertificateTypeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, value.type);
     }
 }
